Tapping a non-web link inside an FAQ page, such as a tel: number for support or a mailto: address, shows the WebView's unknown-scheme error page instead of opening the dialer or mail app. The same happens when the FAQ's own link is such a link. Drivers should be able to call or write to support straight from these pages. Ordinary http and https pages must keep opening inside the screen as today. If no app on the device can handle a link, the page the driver is reading should stay as it is.

The screen builds its WebView in onCreate. It turns on JavaScript, installs a plain `new WebViewClient()` and a WebChromeClient that drives the progress bar, and then calls `web_view.loadUrl(vo.link_url)` when the FaqVO has a non-empty link. The comment above the WebViewClient explains the intent: a plain client keeps navigation inside this WebView instead of handing it to another app.

That holds for http and https, but the plain client treats every scheme the same way. Its default shouldOverrideUrlLoading returns false, so the WebView tries to load whatever it is given. The engine has no handler for tel:, mailto:, sms:, geo: or a store link, so it shows its built-in error page. An FAQ for drivers is exactly the kind of page that ends with "call customer service" as a tel: link, and today that tap lands on an error page. The back button then has to walk past it in the history.

The initial load has the same gap from a different direction. loadUrl does not go through shouldOverrideUrlLoading at all. If link_url is itself a tel: or mailto: link, the WebView is asked to render it directly and fails.

The fix has to split links into two groups. Links the WebView renders itself stay inside. Everything else goes to the system as an ACTION_VIEW Intent built from Uri.parse(url), which is the usual way to hand tel:, mailto: and the like to the dialer, mail client and so on.

There are two other ways, and I reject both. One is to keep a list of "external" schemes (tel, mailto, sms). That list is never complete, and every missing scheme still ends on an error page. The other is to send everything except http and https outside. That would also push about:, data: and javascript: navigations, which the WebView handles itself, to other apps. So the rule is that http, https, about, data and javascript stay in the WebView and any other scheme goes outside. A URL with no scheme at all also stays in the WebView, because handing it outside could not resolve to an app anyway.

For clicks, I override shouldOverrideUrlLoading(WebView, String). On newer platform levels the WebResourceRequest variant calls the String variant by default, so one override covers every API level. It also avoids needing a newer compile SDK. The String variant is deprecated, so I mark the override with @SuppressWarnings("deprecation"). When a URL is external, the override starts the Intent and returns true, so the WebView neither navigates nor adds a history entry. Otherwise it returns false, which is exactly what the plain client did before.

The opening step catches ActivityNotFoundException. A device with no mail client, or a tablet with no dialer, must not crash the screen; the tap simply leaves the current page as it is. Because the override still returns true in that case, no error page appears either. This is the "page stays as it is" behaviour the task asks for.

For the initial load, I apply the same test to vo.link_url before calling loadUrl. If it is external, I hide the progress bar, because nothing will load to drive it to 100, and I hand the link to the system. The activity stays open on a blank page. The user comes back to it from the dialer and closes it with back, much like the existing no-link case that already leaves the bar hidden over a blank page. I considered calling finish() right after handing off, but that would change how the screen closes, and the blank page already matches the empty-link branch.

Progress handling needs no change. A link taken over by shouldOverrideUrlLoading never starts a load, so onProgressChanged does not fire and the bar keeps whatever state the finished page left it in, which is GONE. onBackPressed also needs no change: external hand-offs add nothing to the WebView history, so canGoBack answers exactly as it did for the pages actually visited.

Here is a concrete example. Say the FAQ page holds a link "tel:123456". Today the tap navigates the WebView to that URL, the engine reports an unknown scheme and shows its error page, and canGoBack becomes true. After the fix, Uri.parse gives the scheme "tel", which is not in the web set. The activity starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the WebView stays on the FAQ page with an unchanged history. An ordinary https link on the same page gets the scheme "https". The override returns false and the WebView navigates just as it does now, with the progress bar showing and hiding as before.

A second example is a FaqVO whose link_url is "mailto:" followed by an address. Today loadUrl is called with it and the error page appears with the progress bar running. After the fix, the bar is set to GONE and the mail app is asked to open the address. If no mail app is installed, the exception is swallowed and the screen shows a blank page with no bar, the same as the empty-link case.

Besides the client and the load branch, I need to change the imports, the file header comment and the class doc. The imports need android.content.ActivityNotFoundException and android.net.Uri. The header comment currently says link_url is always loaded into the WebView, and the comment above setWebViewClient speaks of a plain client, so both are corrected. actionStart, KEY_FAQ and the FaqVO extra are untouched, so callers that start the screen with a FaqVO keep working. Tests should check that http, https, about:, data:, javascript: and scheme-less URLs stay inside, that tel: and mailto: are handed to the system, and that a missing handler neither crashes nor navigates.

@@ -1,15 +1,19 @@
 /*
  * Shows one FAQ entry as a web page. actionStart puts the FaqVO into the Intent, and onCreate
  * reads it back and loads its link_url into a WebView with JavaScript enabled, while a progress
- * bar follows the page load. The back button walks the WebView history before closing the screen,
- * and the WebView is destroyed together with the activity.
+ * bar follows the page load. Links with a non-web scheme such as tel: or mailto:, whether tapped
+ * in the page or given as link_url itself, are handed to whichever app handles them instead of
+ * being loaded in the WebView. The back button walks the WebView history before closing the
+ * screen, and the WebView is destroyed together with the activity.
  */
 package tcc.travel.driver.module.main.mine.help.problem;
 
 import anda.travel.view.HeadView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 /**
  * 常见问题详情：以网页形式展示问题的链接
+ * （电话、邮件等非网页链接交给系统中对应的应用打开）
  */
 public class ProblemActivity extends BaseActivity implements ProblemContract.View {
 
@@ -64,9 +69,19 @@
 
         FaqVO vo = (FaqVO) getIntent().getSerializableExtra(KEY_FAQ);
         web_view.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        web_view.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; links the WebView cannot render, such as
+        // tel: or mailto:, are handed to another app instead of ending on an error page.
+        web_view.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isExternalUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,7 +94,14 @@
         // With no FaqVO or an empty link nothing is loaded, and the bar is hidden over a blank
         // page.
         if (vo != null && !TextUtils.isEmpty(vo.link_url)) {
-            web_view.loadUrl(vo.link_url);
+            if (isExternalUrl(vo.link_url)) {
+                // The link itself is not a web page: hand it to the system and leave the page
+                // blank without a progress bar.
+                mProgressBar.setVisibility(View.GONE);
+                openExternally(vo.link_url);
+            } else {
+                web_view.loadUrl(vo.link_url);
+            }
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -96,6 +118,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the url has a scheme the WebView cannot render itself (tel:, mailto:, ...).
+     * Urls without a scheme are left to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)
+                && !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme)
+                && !"javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; keep the current page as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         web_view.destroy();
